When the payment URL cannot be generated, `startPayment` simply returns. No browser opens, the `BrowserCallback` it was given is never used, and the only trace is in the log. An app that shows a progress screen while it waits for the payment result has no way to know that nothing is coming, so the buyer can be left stuck.

Let an app ask to be told when a payment fails to start for this reason, including which order it was and what went wrong. Apps that do not ask must see exactly today's behaviour.

The gap sits at the top of `startPayment`. It calls `generateUrl`, and if that gives null it returns at once. The comment above the method says so openly: the call ends silently, no browser opens and the callback is never passed on. For an app this is the worst kind of failure, because `startPayment` is void and looks the same from outside whether the payment page is about to open or nothing will ever happen.

The reason for the failure does exist for a moment. `generateUrl` catches any `Exception`, prints the stack trace, logs that it failed to generate the URL, sets `uri` to null and returns it. The exception object is then dropped. So even a caller that guesses something is wrong, or that calls `generateUrl` itself first, learns only that the result is null and has to read the device log to find out why.

The obvious candidate is the `BrowserCallback` already in hand. I don't want to use it for this. Its methods are defined elsewhere, and they probably describe what happens inside an open browser, so calling one of them when no browser exists could send an app down a path meant for a buyer who cancelled or a page that finished. It would also change what every current integration receives, and the need here is something an app opts into.

Changing `startPayment` to return a boolean is tempting, but a different return type breaks code already compiled against the void method, and a boolean carries no cause. Letting the exception escape is worse, since existing callers would start crashing where they now carry on. A small listener interface nested in this class, set through its own method, avoids both. It is called `StartFailureListener`, it has one method, `onStartFailed`, and it receives the order id and the exception.

To hand over the exception, `startPayment` needs it after `generateUrl` has returned. I keep it in a private field, `urlFailure`, written in the catch block next to the line that sets `uri` to null. The public signature of `generateUrl` stays as it is, and so does its null result. The field is cleared at the start of every `generateUrl` call, so a failure from an earlier attempt can't linger after a later attempt succeeds.

The listener is called only from `startPayment`, not from the catch block. `generateUrl` is public, and an app may call it just to obtain the address. That caller gets null back directly and hasn't tried to start a payment, so a message saying the start failed would be wrong. Keeping the call in `startPayment` also means one failed start produces exactly one notification.

Take a checkout built with a null order id. `URLEncoder.encode(orderId, "UTF-8")` throws a `NullPointerException`, the catch block leaves `uri` null, and today `startPayment` returns with nothing said to the app. With a listener set, the same call ends in `onStartFailed(null, cause)`, where `cause` is that `NullPointerException`, and then returns. The order id really is null in this case, so the interface comment warns that it may be. Now take order id `A 1` with everything else in order: it is encoded as `A+1`, `generateUrl` returns a non-null address, the null check is skipped, and the listener is not called either before or after the change.

The notification happens synchronously, on whatever thread called `startPayment`, and before that method returns. That suits an app that wants to hide its progress screen straight away, and I state it in the interface comment so nobody has to guess. An exception thrown by the listener itself goes up to the caller of `startPayment`. A listener that immediately calls `startPayment` again on the same unchanged checkout would most likely fail the same way and loop, but that is a mistake in the app and not something to build machinery against.

The scope is deliberately narrow. The listener covers only the case where no address could be built. Anything that goes wrong after the null check, once the parameters are being filled in, travels as it does now. The default is no listener, and then the method returns without a word exactly as before. The comments on `startPayment` and `generateUrl`, and the overview at the top of the file, need to mention the new path, since the present wording says the call always ends silently.

A test should pin four things. With a null order id and a listener set, `onStartFailed` runs once and receives a non-null cause. With the same input and no listener, `startPayment` returns without throwing. A direct call to `generateUrl` with that input returns null and leaves the listener untouched. And with a valid order, the listener stays quiet. The first three never get past the null check, so they need no browser, though the logging call probably needs a stub or a device-side test runner.

@@ -2,7 +2,8 @@
  * Opens the hosted payment page for one order. The constructor stores the order, the allowed
  * instruments and any extra query parameters, and registers the end URLs on DortarixSafeBrowser's
  * static state. startPayment calls generateUrl, copies the stored uri into the browser parameters
- * and hands off to GodelAdapter.startBrowser.
+ * and hands off to GodelAdapter.startBrowser. If no URL can be generated, an optional
+ * StartFailureListener is told instead.
  */
 package in.dortarix.ec.sdk.checkout;
 
@@ -31,6 +32,23 @@
     private String uri;
     
     private Map<String, String> extraQueryParams;
+    private StartFailureListener startFailureListener;
+    private Exception urlFailure;
+
+    /**
+     * Told when startPayment gives up before any browser opens, because the payment URL could not
+     * be generated. The BrowserCallback receives nothing in that case.
+     */
+    public interface StartFailureListener {
+
+        /**
+         * Runs on the thread that called startPayment, before that call returns.
+         *
+         * @param orderId the order id as given to the constructor, which may itself be null
+         * @param cause the exception that stopped the URL from being generated
+         */
+        void onStartFailed(String orderId, Exception cause);
+    }
 
     /**
      * GodelAdapter.startBrowser throws DortarixMissingFieldException if
@@ -42,6 +60,15 @@
         this.orderId = orderId;
         instrumentOpts = getInstrumentOpts(paymentInstruments);
         DortarixSafeBrowser.setEndUrls(endUrls);
+    }
+
+    /**
+     * Sets the listener for payments that never reach the browser. With null, the default,
+     * startPayment stays silent in that case. Calling generateUrl directly never reaches the
+     * listener, because its null result already tells the caller.
+     */
+    public void setStartFailureListener(StartFailureListener listener) {
+        this.startFailureListener = listener;
     }
 
     /**
@@ -59,11 +86,15 @@
     }
     
     /**
-     * If generateUrl returns null, the call ends silently: no browser opens and the callback is
-     * never passed on.
+     * If generateUrl returns null, no browser opens and the callback is never passed on. The
+     * StartFailureListener, if one is set, is then given the order id and the cause; without one
+     * the call ends silently.
      */
     public void startPayment(Activity activity, BrowserParams params, BrowserCallback callback) {
         if (generateUrl() == null) {
+            if (startFailureListener != null) {
+                startFailureListener.onStartFailed(orderId, urlFailure);
+            }
             return;
         }
         
@@ -91,9 +122,11 @@
      * Rebuilds uri on every call. The order and merchant ids are URL-encoded, so order id A 1
      * becomes A+1, but instrumentOpts is inserted as it is. Extra parameters follow as &key=value
      * in map iteration order. Any exception, such as a null reaching URLEncoder.encode, is logged
-     * and leaves uri null.
+     * and leaves uri null. The exception is also kept in urlFailure for startPayment, until the
+     * next call clears it.
      */
     public String generateUrl() {
+        urlFailure = null;
         try {
             String qs = String.format("?order_id=%s&merchant_id=%s&payment_options=%s&mobile=true",
                     URLEncoder.encode(orderId, "UTF-8"),
@@ -120,6 +153,7 @@
             e.printStackTrace();
             Log.e(TAG, "Failed to generate URL for parameters.", e);
             uri = null;
+            urlFailure = e;
         }
         return uri;
     }
